When an image download fails, the view keeps showing the wait icon for good and the subclass is never told. There is no second try either. A single network hiccup while a book cover loads leaves a spinner that looks like it is still working. Callers should be able to ask for a few more fetch attempts with a growing pause between them. They should also be able to name a drawable to show once every attempt has failed, and get a callback on the UI thread when that happens. Callers that configure nothing must keep today's behaviour.

Today the class makes exactly one attempt. If `destroyed()` is false, `doInBackground` calls `it.getImage(url)` once and stores the result in `bitmap`. It then runs `afterGetBitmap()` on the worker thread. `onPostExecute` only acts when `bitmap!=null`: it sets the image if the status is not cancelled and calls `afterOnpost()`. A null bitmap leads to nothing at all. Going by the header comment, the constructor has already put the wait icon on the view, so a failed fetch leaves that icon in place with no end. The subclass has no hook that tells it the load is over and did not succeed.

A null bitmap has two possible causes, and the code does not tell them apart. `getImage` probably returns null both when the fetch or decode fails and when it gives up because `canceldownload()` returned true. The second case is normal: the view was recycled for another row, or the activity went away. Nothing should be shown then, and no retry should happen. So the first thing I need is one place that answers "should this task stop?" without a side effect. The inner `canceldownload()` already computes `imagedownloadstatus.canceldownload||destroyed()`, but it prints "cancel download" whenever the answer is true. Calling it from a retry loop or from `onPostExecute` would spam that line. I will add a package-private `stopped()` next to the abstract `destroyed()` that returns the same expression. `canceldownload()` will call it, which keeps the logic in one place. Its print and its return value do not change.

I considered the retry options. The code suggests one shortcut: loop inside `getImage`. That belongs to `Image_tools`, which other places probably share, and the retry policy is a property of this one view-binding task. So the loop goes in `doInBackground`. It runs while `bitmap==null`, the attempt count is below `maxattempts`, and `stopped()` is false. Before every attempt after the first, it sleeps `retrydelay*attempt` milliseconds. This is a linear backoff, so a flaky connection gets a little more room each time. After the sleep it checks `stopped()` again. A user scrolling a list can recycle the view during the pause, and a fetch started after that point would be wasted. An `InterruptedException` during the sleep ends the loop. `AsyncTask.cancel(true)` interrupts the worker, and that is a clear request to stop.

The defaults must reproduce the present behaviour for everyone who constructs the task today. `maxattempts` starts at 1 and `failimage` at 0. With one attempt the loop body runs once, the `attempt>0` branch never fires, and no sleep happens. A fail image of 0 means the view is not touched, so the wait icon stays, just as now. `afterGetBitmap()` is still called exactly once per run, after the loop. Its comment already warns that it runs on the worker thread, and I keep that comment with a note that it comes after the last attempt. The "image appead canceled" branch for an already destroyed owner stays as it is.

There is one small difference for default callers. If the status was already marked cancelled before the worker started, the loop condition is false at once and `getImage` is never called. Today `getImage` would be entered and would probably bail out through `canceldownload()`. The visible result is the same null bitmap and no image change. Only the wasted call goes away, and `afterGetBitmap()` still runs.

Two new configuration methods set this up. `setAttempts(int attempts, long delayms)` clamps attempts below 1 to 1 and negative delays to 0, so a careless value cannot skip the fetch or make `Thread.sleep` throw. `setFailImage(int resid)` stores a drawable id. Both return `this`, so a caller can chain them between construction and `execute`. They must be called before `execute`. They write plain fields that the worker reads afterwards, and `AsyncTask.execute` publishes them to the worker thread.

`onPostExecute` gets an `else` branch for a null bitmap. If `stopped()` is true, it does nothing: the view belongs to a newer load or the screen is gone, so neither an error image nor a callback fits. Otherwise it sets the public `failed` flag. If `failimage` is not 0, it calls `img.setImageResource(failimage)`, wrapped in the same silent try/catch the constructor uses around its wait icon. Last, it calls a new empty hook, `afterFailed()`. That hook runs on the UI thread, so unlike `afterGetBitmap()`, overrides may touch views. The success path stays as it was: `afterOnpost()` is still called only when a bitmap arrived.

One detail in the failure branch matters. `stopped()` checks the status object of this task, not whatever tag the view holds now. If the view was handed to a newer task, our status was set to cancelled in that task's constructor. `stopped()` is then true, and we never overwrite the newer task's wait icon with our error image. That is the same guard the success path gets from `!imagedownloadstatus.canceldownload`.

Here is an example with `setAttempts(3,500)` and a URL that times out twice and then succeeds. Today the single `getImage` returns null, `onPostExecute` skips everything, and the wait icon never goes away. With the new lines, the first call returns null and the worker sleeps 500 ms. The second call returns null and it sleeps 1000 ms. The third call returns the bitmap, and `onPostExecute` shows it and calls `afterOnpost()`. If the third call fails too and the view has not been reused, the worker stops after three fetches. The view then shows the fail image, if one was set, `failed` is true, and `afterFailed()` runs.

Here is a second example: the default settings, the view recycled during the fetch, and a null from `getImage`. Today nothing happens in `onPostExecute`. With the new lines, the null bitmap leads into the `else` branch, but `stopped()` is true, so again nothing happens. The recycled view keeps the newer task's wait icon.

The subclasses in the book screens override `destroyed()`, and one of them also overrides `doInBackground` and `onPostExecute`. Subclasses that call `super` pick up the retry loop and the failure branch. Those that do not call it keep their own behaviour. Nothing they override changes signature, and no existing name is renamed or removed, so they compile unchanged. `destroyed()` may now also be called from `onPostExecute`, on the UI thread. Overrides probably check an activity flag, which is safe there.

The header comment describes one fetch and says the bitmap is shown only when the task is not cancelled. I will extend it to cover the optional retries with growing pauses, the fail image, and `afterFailed()`, and to say that a cancelled or destroyed task shows nothing on failure. The comment above `canceldownload()` still holds, since `stopped()` tests the same two conditions.

A test should pin down five things. Default construction calls `getImage` once and never sleeps. `setAttempts(3,x)` with an always-null fetch calls it exactly three times, and with a fetch that succeeds on the second call it calls it twice. A null result after the status was marked cancelled neither sets the fail image nor calls `afterFailed()`. Finally, `setAttempts(0,-5)` still makes one attempt with no delay.

@@ -5,6 +5,9 @@
  * inner Image_tools subclass, and onPostExecute sets the bitmap only if that status is still not
  * cancelled. Subclasses supply destroyed(), which is checked before fetching and by
  * canceldownload().
+ * A failed fetch can be retried a few times with a growing pause between attempts (setAttempts).
+ * When every attempt fails and the load was neither cancelled nor destroyed, the optional fail
+ * image (setFailImage) replaces the wait icon and afterFailed() runs on the UI thread.
  */
 package ui_helper;
 
@@ -23,6 +26,10 @@
 	public Bitmap bitmap;
 	AppearBgImagetools it;
 	ImageDownloadStatus imagedownloadstatus;
+	int maxattempts=1;
+	long retrydelay=500;
+	int failimage=0;
+	public boolean failed=false;
 	
 	public AppearImagesOnBg(Activity act,ImageView imgv,String urlI,String cachefolder) {
 		img=imgv;
@@ -48,6 +55,20 @@
 		}
 	}
 
+	// Number of fetch attempts before giving up (below 1 counts as 1). The pause before each
+	// retry grows with the attempt number: delayms, 2*delayms, ... Call before execute().
+	public AppearImagesOnBg setAttempts(int attempts,long delayms) {
+		maxattempts=attempts<1?1:attempts;
+		retrydelay=delayms<0?0:delayms;
+		return this;
+	}
+	
+	// Drawable shown when every attempt failed; 0 keeps the wait icon. Call before execute().
+	public AppearImagesOnBg setFailImage(int resid) {
+		failimage=resid;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		
@@ -65,15 +86,35 @@
 		}
 		else 
 		{
-			bitmap=it.getImage(url);
-			// afterGetBitmap runs inside doInBackground on the worker thread, so overrides must
-			// not touch views.
+			int attempt=0;
+			while(bitmap==null&&attempt<maxattempts&&!stopped())
+			{
+				if(attempt>0)
+				{
+					System.out.println("retry image "+url+" attempt "+(attempt+1));
+					try {
+						Thread.sleep(retrydelay*attempt);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if(stopped()) break;
+				}
+				bitmap=it.getImage(url);
+				attempt++;
+			}
+			// afterGetBitmap runs once after the last attempt, inside doInBackground on the
+			// worker thread, so overrides must not touch views.
 			afterGetBitmap();
 		}
 		
 		return null;
 	}
 	
+	// Runs on the UI thread when every attempt failed and the load was not cancelled.
+	public void afterFailed()
+	{
+		
+	}
 	public void afterOnpost()
 	{
 		
@@ -88,9 +129,26 @@
 				}
 				afterOnpost();
 			}
+			else if(!stopped())
+			{
+				failed=true;
+				if(failimage!=0)
+				{
+					try {
+						img.setImageResource(failimage);
+					} catch (Exception e) {
+					}
+				}
+				afterFailed();
+			}
 	}
 	
 	public abstract Boolean destroyed();
+	
+	// True when a newer load took over the view or the owner reports destroyed().
+	boolean stopped() {
+		return imagedownloadstatus.canceldownload||destroyed();
+	}
 	
 	// download status
 			public static class ImageDownloadStatus
@@ -111,7 +169,7 @@
 			Boolean b;
 			// Either a newer load on the same view or the owner reporting destroyed() makes this
 			// return true.
-			if(imagedownloadstatus.canceldownload||destroyed())
+			if(stopped())
 			{
 				System.out.println("cancel download");
 				b=true;
